The M249 is drawn as a mirror image in every view except the inventory slot. The Y-down correction flips only the Y axis outside GUI, so in first and third person, on the ground, on the head and in item frames the gun's left and right sides are swapped compared with how the model is built and how the inventory icon shows it. Asymmetric parts end up on the wrong side. Every display context should show the model turned, not mirrored. The inventory view should look exactly as it does today.

The model renders through a baked entity layer, and its parts are laid out Y-down, so the renderer has to flip Y before drawing. Today that happens in one `poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F)` call, after the display transform and the base translate. For GUI the factors are (1, -1, -1). For every other context they are (1, -1, 1).

The product of the factors tells whether a scale is a pure rotation or a reflection. For GUI it is 1 × -1 × -1 = +1. Negating two axes together is a half turn about the remaining axis, here X, so the inventory icon is the model turned over, which is also what the existing comment means by "depth reversed". For every other context it is 1 × -1 × 1 = -1. Negating a single axis is a reflection. First person, third person, ground, head and fixed all draw the gun as its mirror image. The Z axis, where the barrel and stock most likely run, is untouched. The reflection therefore shows up as left and right being swapped: a feed cover, charging handle or ammo box modelled on one side appears on the other. It also means the hand view disagrees with the inventory view by more than a viewing angle.

The usual way to correct a Y-down entity model is to negate X together with Y, a half turn about Z. That keeps the depth axis as it is and keeps the result a rotation. I want exactly that for every non-GUI context: (-1, -1, 1) instead of (1, -1, 1). The muzzle still points the way it points today, and up is still up. The only change is that the sides come back to where the model puts them. GUI stays at (1, -1, -1). It is already a rotation, and changing it would shift an icon that nothing is wrong with.

I could make every context use GUI's factors, which the current line half suggests. That would also remove the reflection, but it would turn the gun end for end in the hand and in item frames. The display transforms in the item model were tuned against the current depth direction, so the barrel would then face the player. Negating X instead leaves Z, and with it the tuned transforms, alone. Moving the flip on the other side of the display transform would also change how those transforms act. The order of the push, the transform, the translate and the scale stays as it is.

To keep the scale call readable, I plan to pull the two per-context factors into small static helpers next to `isLeftHand` and `isInventory`, in the same style: one answers the X factor, one the Z factor, and both key off `ItemDisplayContext.GUI` only. The Y factor stays a literal -1.0F because it never varies. The comment above the scale call currently explains only the Y-down reason and the GUI depth reversal. It has to say why a second axis is flipped in every context, or the next reader will take the X negation for a typo.

For a concrete case, take a vertex at (0.25, 0.5, 0.75) in the model's own space, after the part transforms. In first person the current scale places it at (0.25, -0.5, 0.75) relative to the translated origin. The new factors place it at (-0.25, -0.5, 0.75): same height, same depth, opposite side. A mirror image cannot be turned into the other, so this is where the visible difference comes from. In GUI the same vertex lands at (0.25, -0.5, -0.75) under both the present and the new lines, so the inventory icon does not move.

Edge cases. The X negation pivots about the origin left after `translate(0.5, ..., 0.5)`, so a model centred on its own X origin stays in place and only swaps sides. A model built off-centre along X would shift to the opposite side by its offset, which is a further reason to expect the layer is centred. Left-hand contexts still pass `true` to `applyTransform`. That flag mirrors the transform values rather than the geometry, so it is independent of this change and still does its job. FIXED keeps its 1.5 offset from `isInventory` but now gets the non-GUI orientation, so item frames show the same handedness as the hand. Normals: a scale whose factors all have magnitude one only flips normal signs along with the positions, which PoseStack probably handles on its own. The model's render type is probably the no-cull entity cutout, so winding order was not the visible symptom. The reflection itself was.

Nothing outside the scale call and its two factors needs to change. The foil buffer, texture, light and overlay arguments, the push and pop pairing, and the transform lookup are all left alone. The item class builds the renderer from the block entity dispatcher and entity model set just as before, since the constructor is untouched.

A test should pin down that the product of the three scale factors is +1 for every `ItemDisplayContext` value, and that GUI still gets exactly (1, -1, -1). A visual check in first and third person should show asymmetric side parts on the same side as in the model and in the inventory icon, with the barrel still pointing the same way as before.

@@ -56,9 +56,11 @@
         // handle base offsets 0.5 for center then 0.5 for up/down oriented blocks
         poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 2, 0.5);
 
-        // Y is negated because the model is built Y-down. GUI also negates Z, so that context
-        // alone has its depth reversed.
-        poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        // Y is negated because the model is built Y-down. A second axis is always negated with it,
+        // so the flip is a half turn and never a mirror image: GUI negates Z (a turn about X, so
+        // that context alone has its depth reversed), every other context negates X (a turn about
+        // Z, keeping depth and up while leaving the model's left and right sides where they are).
+        poseStack.scale(flipX(displayContext), -1.0F, flipZ(displayContext));
 
         // The enchantment glint layer is added only when the stack reports foil.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, m249Model.renderType(texture), false, itemstack.hasFoil());
@@ -83,4 +85,20 @@
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
+
+    /**
+     * X factor of the Y-down flip. Outside GUI, X is negated together with Y so the model is
+     * turned half way about Z instead of being mirrored. GUI keeps X.
+     */
+    private static float flipX(ItemDisplayContext type) {
+        return type == ItemDisplayContext.GUI ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Z factor of the Y-down flip. GUI negates Z together with Y, a half turn about X that
+     * reverses its depth. Every other context keeps Z.
+     */
+    private static float flipZ(ItemDisplayContext type) {
+        return type == ItemDisplayContext.GUI ? -1.0F : 1.0F;
+    }
 }
